The four preference getters in StoragePrefs each repeat the same three-line lazy setup of the shared preferences before reading their one key. The copies are identical today, but any change to how the preferences are obtained has to be made four times. A fifth getter would likely copy the block again, and one copy that drifts would silently read from a different place. The setup should live in one spot that every getter reads through. Returned values, defaults and the moment the preferences are first created must stay exactly as they are.

Today getStorageTestRoot, getStorageTestExternalUri, hasExternalStoragePermission and hasStorageTestRoot all start the same way. They check whether the static prefs field is null. If it is, they assign it from PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()). Then they read one key through StoragePrefs.prefs. The only differences are the key, the getter used (getString, getBoolean or contains) and the default value. The duplication is pure boilerplate, and it is exactly the kind that drifts. One copy could start using a different context, or someone could move the null check, and the other three would not follow.

I want one private static accessor that holds the null check and the assignment and returns the cached instance. Each public getter then collapses to a single return line that calls the accessor and reads its key. The field itself has to stay a private static field named prefs. Two test classes fetch it by that name through reflection, probably to swap in a test instance or reset it between tests. So I keep the field and only route reads through the accessor.

I choose a lazy accessor rather than a static initialiser. A static initialiser would run when the class loads, and that may be before MyApplication has a context. It would also defeat a test that nulls the field and expects the next call to rebuild it. I also leave the key strings as literals inside each getter. Pulling them into constants is a separate tidy-up, and the storage_test_root key is used twice for different purposes (getString and contains). Keeping this change to the one repeated block keeps its purpose clear.

The accessor reads the static field on every call and never captures it in a local across calls. Because of that, behaviour under reflection stays the same. If a test sets prefs to a mock, the next getter call returns the mock's value. If it sets prefs to null, the next call builds a fresh instance from MyApplication.getContext(), exactly as each inline block does now. Timing stays the same too: the preferences are still created on the first preference read and not earlier. The URI helpers never touch prefs, so they are unaffected.

Take a stored storage_test_root of "/storage/1234-5678". Today getStorageTestRoot returns "/storage/1234-5678". After the change it calls getPrefs().getString("storage_test_root", "") and returns the same string. With the key absent, both versions return "" from getStorageTestRoot and false from hasStorageTestRoot, so callers can still tell a missing root from an empty one. hasExternalStoragePermission with no stored value returns false before and after, because the default passed to getBoolean is unchanged. The prefix check in the directory-creation code, which joins getStorageTestRoot() with a trailing slash, therefore sees identical strings.

Callers see no difference. The four public signatures, their return types and their defaults stay as they are. The directory chooser activity and the directory-creation utility keep calling the same static methods. The only new member is private, so nothing outside the class can depend on it.

The file's header comment says that each preference getter lazily caches one static SharedPreferences. After the change, that caching happens inside the shared accessor rather than in each getter. I rewrite that sentence to say the getters read through one private accessor that does the lazy caching. I keep the warning that MyApplication.getContext() must be ready by the first call, and I rewrap the following sentence about the URI checks without changing its meaning. I also give the new accessor a short comment stating that it is the only place where the cached preferences are created.

A test should confirm three things. First, each getter returns the stored value, or its default when the key is missing, after prefs has been reset to null. Second, all four getters share the same instance after the first call. Third, a value placed into prefs through reflection is what every getter reads. The existing tests that reach the field by name should keep passing unchanged, since the field's name, type and modifiers stay the same.

@@ -1,9 +1,10 @@
 /*
  * Reads storage-test values from the default shared preferences and classifies document-tree URIs
- * from the platform's external storage provider. Each preference getter lazily caches one static
- * SharedPreferences taken from the application context, so MyApplication.getContext() must be
- * ready by the first call. The URI checks build on one another: the authority test gates the
- * primary test, and removable storage means an external tree root that is not primary.
+ * from the platform's external storage provider. Every preference getter reads through one private
+ * accessor that lazily caches a single static SharedPreferences taken from the application context,
+ * so MyApplication.getContext() must be ready by the first call. The URI checks build on one
+ * another: the authority test gates the primary test, and removable storage means an external tree
+ * root that is not primary.
  */
 package app.storage;
 
@@ -18,13 +19,18 @@
 public class StoragePrefs {
     private static SharedPreferences prefs;
 
-    public static String getStorageTestRoot() {
+    // The only place the cached preferences are created; every getter reads through here.
+    private static SharedPreferences getPrefs() {
         if (StoragePrefs.prefs == null) {
             StoragePrefs.prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
         }
+        return StoragePrefs.prefs;
+    }
+
+    public static String getStorageTestRoot() {
         // Empty string when no root has been stored; hasStorageTestRoot tells a missing key apart
         // from a stored value.
-        return StoragePrefs.prefs.getString("storage_test_root", "");
+        return getPrefs().getString("storage_test_root", "");
     }
 
     @SuppressLint("NewApi")
@@ -39,17 +45,11 @@
     }
 
     public static String getStorageTestExternalUri() {
-        if (StoragePrefs.prefs == null) {
-            StoragePrefs.prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        }
-        return StoragePrefs.prefs.getString("storage_test_external_uri", "");
+        return getPrefs().getString("storage_test_external_uri", "");
     }
 
     public static boolean hasExternalStoragePermission() {
-        if (StoragePrefs.prefs == null) {
-            StoragePrefs.prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        }
-        return StoragePrefs.prefs.getBoolean("storage_test_external_storage_permission", false);
+        return getPrefs().getBoolean("storage_test_external_storage_permission", false);
     }
 
     public static boolean isRemovableStorageUri(Uri uri) {
@@ -58,10 +58,7 @@
     }
 
     public static boolean hasStorageTestRoot() {
-        if (StoragePrefs.prefs == null) {
-            StoragePrefs.prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        }
-        return StoragePrefs.prefs.contains("storage_test_root");
+        return getPrefs().contains("storage_test_root");
     }
 
     @SuppressLint("NewApi")
